Refreshing the account profile gives the caller no way to learn how it went. It returns at once, and only a successful reload (login-success broadcast) or a 403 (logout) leaves any trace. Other statuses, an unusable response body and network errors end silently. If the package lookup failed at startup, the missing version values make building the request throw on the worker thread instead of failing quietly. Screens that refresh on demand need to show a result, so callers should be able to receive the refreshed account or a failure reason on the main thread. Existing callers must keep working unchanged.

Today refreshAccountInfo posts one Runnable to ThreadPool and returns this. Inside, it builds the profile url from the FIELDS list and the device description, sets the ky_auth cookie, executes an HttpGet and looks at the status. On 200 it saves a reissued token. If the parsed AccountResponse carries the success error code and a member, it saves the account and calls notifyLoginSuccess. On 403 it calls notifyAccountChanged and then logout. Any other status, a 200 whose body lacks a success code or a member, and every exception caught by the bare catch (Exception e2) leave nothing behind. The method's own javadoc says so: other statuses and any exception end the request with no notice.

That silence is the gap. A settings or profile screen that triggers a refresh cannot stop a spinner or show a retry hint, because nothing tells it the refresh has finished. The account listeners do not help. They hear onLoginSuccess only on the happy path and onAccountChanged only on a 403, so a 500 or a timeout looks the same as a request still in flight.

There is a second, sharper problem in the same method. The url is built before the try block. The only catch near it is for UnsupportedEncodingException. The constructor says that if the package lookup throws, the version fields are left unset. In that case dev.getVersionCode() and dev.getVersionName() are probably null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. Nothing catches it, so it escapes run() on the pool thread, where an uncaught exception probably takes the process down. A refresh should never be able to do that.

The file already has a callback shape that fits: LoginCallback, with onSuccess(Object) and onFail(String reason). AccountHelper.loadAvatar uses it, and ProfileAvatarLoadCallback and LoginStateCallback implement it elsewhere in the program. I prefer reusing it to inventing a new interface. The success value is the AccountBean, and the failure value is a short reason string, which matches how loadAvatar already uses the same pair. So the plan is an overload refreshAccountInfo(final LoginCallback callback) that carries the whole body. The existing no-argument refreshAccountInfo() becomes a one-line delegate passing null, so existing callers keep the exact behaviour they have now.

I also considered reporting failures through the existing broadcasts, for example calling notifyLoginFail when the refresh fails. That would change what every registered AccountListener hears. Those listeners treat onLoginFail as the end of an interactive sign-in, probably through AccountHelper.cancelLogin, and a background profile reload is not that. The resultListeners list and its notifiers are the other broadcast path, but they are shared with the web view host and serve a different flow. A per-call callback reaches only the caller who asked, and it leaves both broadcast paths exactly as they are.

To make the method readable, and to give the url building its own failure path, I move the url construction unchanged into a private static buildProfileUrl(DeviceBean). It keeps the same FIELDS loop, the same "?fields=" join with the trailing comma, the same "&source=" and "phoenix2" parameters, and the same st_model, st_brand, st_dev_id, st_sdk_int, st_ver_code and st_ver_name encoding. The query string the server receives does not change. I drop the dead `new AccountResponse(AccountError.SUCCESS);` statement, whose result was never used. In run(), the call to buildProfileUrl sits in its own try. If it throws, the callback hears the failure and run() returns before any client is created, so nothing leaks and nothing escapes the thread.

The cookie block, the client creation and the finally that calls AccountHelper.closeConnections(client) stay as they are. The request part gains five reporting points. After notifyLoginSuccess the member goes to onSuccess. A 200 without a success code or a member now has an else branch that reports the response's error value. The 403 branch reports a rejection after logout. A new else after the 403 branch reports any other status code. The catch that was empty now reports the exception. Because a null AccountResponse from gson would throw on getError(), it falls into that catch and gets a reason too, instead of vanishing.

The callback delivery goes through two small private helpers that return at once for a null callback and otherwise post the call with ThreadHelper.runOnMainThread, the same mechanism every notify method in the class already uses. The work runs on the pool thread and the helpers always post, so on success the callback is queued after the onLoginSuccess broadcast that notifyLoginSuccess posts first. On a 403 it is probably queued after both account-changed notices. A caller therefore sees stored state that is already updated when its callback runs.

Take a refresh where the server answers 500. Today nothing is saved, nothing is broadcast and nothing reaches the caller. With the new lines, storage and listeners are still untouched, and the callback's onFail receives "profile request returned status 500" on the main thread. For a 403, the double onAccountChanged and the logout stay exactly as before, and onFail additionally receives "profile request rejected with status 403".

Now take a device where getPackageInfo threw, so the version fields are unset. Today the NullPointerException from URLEncoder.encode propagates out of run() before any request is sent. With the new lines, buildProfileUrl throws inside the guarded call, onFail receives "could not build profile request: " followed by the exception's text, and run() returns. A caller using the no-argument form simply gets no request and no crash. That is the one difference such a caller could notice, and it is the one the task asks for. On a healthy device the url is identical before and after, still ending its fields part in "?fields=BASIC_SOCIAL,".

Several comments change with this. The class header now mentions that refreshAccountInfo can hand its outcome to a LoginCallback. The LoginCallback javadoc now describes both users of the interface. The old refreshAccountInfo javadoc moves to the overload and lists every path with its report. The comment above the success check says that anything short of a success code and a member is now reported as a failure. The remark about logout posting a second account change stays true and stays put.

Some edge cases. The callback is optional everywhere, and the helpers guard against null, so the delegate costs nothing. The reason strings are meant for logs or generic messages and are not a protocol, so their wording is free. A token reissued in a 200 response is still saved before the member check, so a failure report after a token refresh does not undo the token. The helpers are instance methods called from the anonymous Runnable, like the existing getInstance() calls there, so no new threading rules are introduced.

A test should drive the overload against a stubbed HttpClient and pin down each path. It should check that a 200 with a success member yields onSuccess with that bean after setAccountAndToken, and that a 200 with a non-success error yields onFail while the stored account is unchanged. It should check that 403 yields onFail after logout, that 500 yields onFail with the status in the reason, and that a thrown IOException yields onFail. It should also cover a DeviceBean with a null version name yielding onFail without executing any request. Finally, refreshAccountInfo() with no callback should show the same storage and listener effects as before on every path.

@@ -4,7 +4,8 @@
  * manager and the device description, and outcomes reach registered AccountListeners on the main
  * thread. Most setters write through to storage and return this for chaining. refreshAccountInfo
  * reloads the profile on the thread pool and either saves it and reports success or logs out on a
- * 403; logout clears stored and login state, then reports an account change.
+ * 403, and can also hand its outcome to a LoginCallback on the main thread; logout clears stored
+ * and login state, then reports an account change.
  */
 package com.brarofen.eyepetizer.account;
 
@@ -47,6 +48,8 @@
 public class AccountManager2 {
   /**
    * AccountHelper.loadAvatar passes the decoded Bitmap to onSuccess and a reason string to onFail.
+   * refreshAccountInfo(LoginCallback) passes the refreshed AccountBean to onSuccess and a reason
+   * string to onFail, always on the main thread.
    */
   public interface LoginCallback {
     void onFail(String reason);
@@ -298,50 +301,34 @@
   }
 
   /**
-   * Runs on the thread pool and returns at once; results only show up through storage and listener
-   * calls. On 200 a reissued token is saved, and a success response with a member replaces the
-   * account and reports login success. On 403 listeners hear an account change and the user is
-   * logged out. Other statuses and any exception end the request with no notice.
+   * Same as refreshAccountInfo(null): the outcome only shows up through storage and listener calls.
    */
   public AccountManager2 refreshAccountInfo() {
+    return refreshAccountInfo(null);
+  }
+
+  /**
+   * Runs on the thread pool and returns at once. On 200 a reissued token is saved, and a success
+   * response with a member replaces the account, reports login success and hands the member to
+   * callback.onSuccess. On 403 listeners hear an account change, the user is logged out and
+   * callback.onFail hears of the rejection. Any other status, a response without a success code
+   * and a member, a request that cannot be built and any exception reach callback.onFail with a
+   * reason. The callback may be null and is always called on the main thread.
+   */
+  public AccountManager2 refreshAccountInfo(final LoginCallback callback) {
 
     ThreadPool.execute(new Runnable() {
       @Override
       public void run() {
-        DeviceBean dev = deviceBean;
-        FIELDS[] fields = {FIELDS.BASIC_SOCIAL};
-        new AccountResponse(AccountError.SUCCESS);
-        String baseUrl = AccountUrls.getProfileUrl();
         String url;
-        String commaFields = "";
-        // Each field name is followed by a comma, so the one field here gives
-        // "?fields=BASIC_SOCIAL,".
-        for (FIELDS f : fields) commaFields = StringUtil.newBuilder(commaFields).append(f.name()).append(",").toString();
-        url = StringUtil.joinWithParam(baseUrl, "?fields=", commaFields);
-        if (!TextUtils.isEmpty("phoenix2")) {
-          StringBuilder builder = StringUtil.buildParams("&source=", "phoenix2", "&");
-          if (dev != null) {
-            StringBuilder builder1 = new StringBuilder();
-            String str = "";
-            try {
-              // Device values are URL-encoded in UTF-8 and appended after the source parameter as
-              // st_model, st_brand, st_dev_id, st_sdk_int, st_ver_code and st_ver_name.
-              str = builder1.append("st_model=").append(URLEncoder.encode(dev.getModel(), "UTF-8"))
-                  .append("&")
-                  .append("st_brand=").append(URLEncoder.encode(dev.getBrand(), "UTF-8"))
-                  .append("&st_dev_id=").append(URLEncoder.encode(dev.getUdid(), "UTF-8"))
-                  .append("&st_sdk_int=").append(URLEncoder.encode(dev.getSdk(), "UTF-8"))
-                  .append("&st_ver_code=").append(URLEncoder.encode(dev.getVersionCode(), "UTF-8"))
-                  .append("&st_ver_name=").append(URLEncoder.encode(dev.getVersionName(), "UTF-8"))
-                  .toString();
-            } catch (UnsupportedEncodingException e) {
-            }
-            builder.append(str);
-          }
-          url = StringUtil.appendQueryString(url, builder.toString());
-        }
-
-
+        try {
+          // A device value left unset, as when the package lookup failed, makes the encoding
+          // throw; the refresh then ends here with a failure instead of escaping the pool thread.
+          url = buildProfileUrl(deviceBean);
+        } catch (Exception e) {
+          reportRefreshFail(callback, "could not build profile request: " + e);
+          return;
+        }
         HttpGet httpGet = new HttpGet(url);
         if (CommonUtils.isRandomCookie()) {
           httpGet.setHeader("Cookie", "hahahahahah");
@@ -366,18 +353,25 @@
             }
             AccountResponse accountResponse = AccountUrls.gson.fromJson(content, AccountResponse.class);
             // Both a success error code and a member are required; otherwise nothing changes
-            // beyond the token saved above.
+            // beyond the token saved above, and the callback hears of the failure.
             if (accountResponse.getError() == AccountError.SUCCESS.getError() && accountResponse.getMember() != null) {
               getInstance().setAccountAndToken(accountResponse.getMember(), token);
               getInstance().notifyLoginSuccess(accountResponse.getMember());
+              reportRefreshSuccess(callback, accountResponse.getMember());
+            } else {
+              reportRefreshFail(callback, "profile response error " + accountResponse.getError());
             }
           } else if (statusCode == 403) {
             // logout also posts an account change, so listeners get onAccountChanged twice for a
             // 403.
             getInstance().notifyAccountChanged();
             getInstance().logout();
+            reportRefreshFail(callback, "profile request rejected with status 403");
+          } else {
+            reportRefreshFail(callback, "profile request returned status " + statusCode);
           }
         } catch (Exception e2) {
+          reportRefreshFail(callback, "profile request failed: " + e2);
         } finally {
           // Each call builds its own client, so it is shut down here on every path.
           AccountHelper.closeConnections(client);
@@ -385,6 +379,75 @@
       }
     });
     return this;
+  }
+
+  /**
+   * Builds the profile url with the fields, source and device parameters. Throws when a device
+   * value is unset, since URLEncoder cannot encode null.
+   */
+  private static String buildProfileUrl(DeviceBean dev) {
+    FIELDS[] fields = {FIELDS.BASIC_SOCIAL};
+    String baseUrl = AccountUrls.getProfileUrl();
+    String url;
+    String commaFields = "";
+    // Each field name is followed by a comma, so the one field here gives
+    // "?fields=BASIC_SOCIAL,".
+    for (FIELDS f : fields) commaFields = StringUtil.newBuilder(commaFields).append(f.name()).append(",").toString();
+    url = StringUtil.joinWithParam(baseUrl, "?fields=", commaFields);
+    if (!TextUtils.isEmpty("phoenix2")) {
+      StringBuilder builder = StringUtil.buildParams("&source=", "phoenix2", "&");
+      if (dev != null) {
+        StringBuilder builder1 = new StringBuilder();
+        String str = "";
+        try {
+          // Device values are URL-encoded in UTF-8 and appended after the source parameter as
+          // st_model, st_brand, st_dev_id, st_sdk_int, st_ver_code and st_ver_name.
+          str = builder1.append("st_model=").append(URLEncoder.encode(dev.getModel(), "UTF-8"))
+              .append("&")
+              .append("st_brand=").append(URLEncoder.encode(dev.getBrand(), "UTF-8"))
+              .append("&st_dev_id=").append(URLEncoder.encode(dev.getUdid(), "UTF-8"))
+              .append("&st_sdk_int=").append(URLEncoder.encode(dev.getSdk(), "UTF-8"))
+              .append("&st_ver_code=").append(URLEncoder.encode(dev.getVersionCode(), "UTF-8"))
+              .append("&st_ver_name=").append(URLEncoder.encode(dev.getVersionName(), "UTF-8"))
+              .toString();
+        } catch (UnsupportedEncodingException e) {
+        }
+        builder.append(str);
+      }
+      url = StringUtil.appendQueryString(url, builder.toString());
+    }
+    return url;
+  }
+
+  /**
+   * Posts the refreshed account to callback.onSuccess on the main thread; a null callback is
+   * skipped.
+   */
+  private void reportRefreshSuccess(final LoginCallback callback, final AccountBean member) {
+    if (callback == null) {
+      return;
+    }
+    ThreadHelper.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(member);
+      }
+    });
+  }
+
+  /**
+   * Posts reason to callback.onFail on the main thread; a null callback is skipped.
+   */
+  private void reportRefreshFail(final LoginCallback callback, final String reason) {
+    if (callback == null) {
+      return;
+    }
+    ThreadHelper.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFail(reason);
+      }
+    });
   }
 
   public AccountManager2 bindAccount(Long uid) {
